In ApiRepository, every one-line method from getArticleList through putBottle spells out the whole path to the Retrofit service before naming the endpoint it calls. That repeated text hides the parts that differ, namely the endpoint and its argument, and it ties 48 methods to how the service is obtained. Please have these methods share one place for that lookup, so that each line shows mainly its endpoint. The lookup must still happen on every call, and signatures, results and request contents must stay the same. Calls outside that range can stay as they are.

Each method from getArticleList through putBottle is a single expression that begins with RetrofitManager.getInstance().apiService and then calls the matching endpoint. There are 48 of these methods, and the prefix is identical in all of them. What really varies is the endpoint name, the argument and the declared return type. Those three things are what somebody reads this class for, and the endpoint and its argument sit at the far right of very long lines.

The cause is simply that the class has no name of its own for the service it forwards to. The field gson shows that shared helpers already live at the top of the class, but the service lookup was never given the same treatment. As a result, the knowledge that the service comes from a singleton accessor and then a property is written out in every method, although none of these methods has any interest in it.

I want one private property called apiService that stands for that lookup, and I want the 48 methods to call their endpoints on it. A line such as gasSubmit then reads as a forward to apiService.gasSubmit(). The name matches the property on RetrofitManager, so the surrounding comments, which already speak of what reaches apiService, remain correct and even fit the code more closely.

The important decision is that the property has a getter and no initializer. Today each call evaluates RetrofitManager.getInstance() afresh, so a request uses whatever instance is returned at that moment. If I wrote the property with an initializer, like gson, the lookup would run once when the repository is constructed and the result would be kept for its lifetime. RetrofitManager may well never replace its instance, but a refactor should not depend on that assumption.

The construction time matters as well. BaseUserViewModel holds its repository as val model = ApiRepository(), so a stored service would be resolved as soon as such a view model is created, before any request is made. A lazy delegate would postpone the first lookup, but it would still pin the result afterwards. With the getter, building the repository does not touch RetrofitManager through this property at all, and each read performs the same two steps as the present prefix.

I also considered a helper that takes a lambda and hands it the service. That would add a function call and a pair of braces to each line, which replaces one kind of noise with another. Making the class delegate to the service interface does not suit it either, because 14 of these methods accept a map and encode it with getRequestBody before forwarding. Their signatures therefore differ from the service methods that they call.

I leave the type of the property to be inferred from its getter. Kotlin allows this for a property whose getter is an expression body, and it means that the class does not have to name the service interface, which it does not need to do in any of these methods today. Because the property is private, the inferred type does not become part of what callers see. No import changes, since RetrofitManager is already reachable by its simple name.

Take basketballSell("7") as a first example. Under the present line, RetrofitManager.getInstance() is called, its apiService is read, and basketballSell("7") is invoked on the result, which returns an Observable of BaseResult<PackBallSellInfo>. Under the new line, reading apiService runs the getter, which makes the same getInstance() call and the same property read. The endpoint then receives the same string "7", and the same Observable comes back unchanged.

For a call with a body, take commitWithDraw(mapOf("money" to 10)). At present the service is resolved first, then getRequestBody(map) encodes the map as the JSON object {"money":10}, and then the endpoint is invoked. Kotlin evaluates the receiver before the arguments, so apiService.commitWithDraw(getRequestBody(map)) keeps that order: getter first, encoding second, call third. If the lookup throws, it therefore still does so before any encoding happens.

The distinction between encoded and raw maps has to survive exactly. Methods such as moneyLog, team, winRecord and claimedLog pass their map straight on, while memberEdit, seeBottle, taskSubmit and putBottle wrap it with getRequestBody. Only the receiver changes, so every argument expression stays as it stands. The @QueryMap annotation on the params of team also stays; it looks out of place in this class, but removing it has nothing to do with the duplication.

The main risk in work like this is a slip in the endpoint name. Some neighbours have identical parameter and return types, for example basketballBuy and basketballBuySell, or syntheticRecord and winRecord, so the compiler would accept one in place of the other. MallVM picks between basketballBuy and basketballBuySell depending on isOfficial, which makes that pair a particularly bad one to mix up. Leaving out the receiver would be just as harmful, because gas() would then call itself forever.

Callers need no change. PackVM, MallVM, ClaimedVM and the others use the public methods, whose names, parameters and return types all stay as they are. The new property also cannot clash with an endpoint here: the closest method name is service(), which is a different identifier, and it still forwards to the service method of the same name. Inside version, the parameter version keeps its role as the argument of the endpoint call.

I am limiting this to the run from getArticleList to putBottle, which covers the article, member, mall, pack, guess, synthetic, task, gas and transfer calls, together with a few bottle and user calls among them. Methods outside that run keep working, because the property only adds a private name and takes nothing away from them. They can move to the same short form separately, and having them wait costs nothing in behaviour.

A test should pin down forwarding rather than style. With a fake service behind RetrofitManager, if the project offers a way to install one, basketballBuy and basketballBuySell should each reach their own endpoint, and so should syntheticRecord and winRecord. The most valuable case swaps the fake between two calls on the same repository and checks that the second call reaches the second fake. That case passes with a getter and fails with a stored field, so it protects the one property of the lookup that a later cleanup could easily lose.

@@ -75,6 +75,11 @@
      * inside strings.
      */
     private val gson = Gson()
+    /**
+     * Short name for RetrofitManager's apiService. It has a getter and no stored value, so every
+     * read calls RetrofitManager.getInstance() again.
+     */
+    private val apiService get() = RetrofitManager.getInstance().apiService
 
     /**
      * Turns the map into a single JSON object: keys become field names, Int values numbers, Lists
@@ -110,73 +115,73 @@
      * basketballLog, memberBasketBall, getGuessLog, syntheticRecord, winRecord, taskLog and
      * claimedLog; how their entries go on the wire depends on apiService's parameter annotations.
      */
-    fun getArticleList(map: Map<String, Any>): Observable<BaseResult<List<ArticleInfo>>> = RetrofitManager.getInstance().apiService.getArticleList(map)
+    fun getArticleList(map: Map<String, Any>): Observable<BaseResult<List<ArticleInfo>>> = apiService.getArticleList(map)
     /**
      * Id strings, like the version string below, are passed through with no check, so an empty
      * string reaches apiService as is.
      */
-    fun getArticleDetail(id: String): Observable<BaseResult<ArticleInfo>> = RetrofitManager.getInstance().apiService.getArticleDetail(id)
-    fun getMemberIndex(): Observable<BaseResult<MemberIndexInfo>> = RetrofitManager.getInstance().apiService.getMemberIndex()
-    fun getWithDrawInfo(): Observable<BaseResult<WithDrawInfo>> = RetrofitManager.getInstance().apiService.getWithDrawInfo()
-    fun commitWithDraw(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.commitWithDraw(getRequestBody(map))
-    fun moneyLog(map: Map<String, Any>): Observable<BaseResult<List<MoneyLogInfo>>> = RetrofitManager.getInstance().apiService.moneyLog(map)
-    fun service(): Observable<BaseResult<ServiceInfo>> = RetrofitManager.getInstance().apiService.service()
-    fun version(version: String): Observable<BaseResult<Version>> = RetrofitManager.getInstance().apiService.version(version)
-    fun recharge(): Observable<BaseResult<RechargeInfo>> = RetrofitManager.getInstance().apiService.recharge()
+    fun getArticleDetail(id: String): Observable<BaseResult<ArticleInfo>> = apiService.getArticleDetail(id)
+    fun getMemberIndex(): Observable<BaseResult<MemberIndexInfo>> = apiService.getMemberIndex()
+    fun getWithDrawInfo(): Observable<BaseResult<WithDrawInfo>> = apiService.getWithDrawInfo()
+    fun commitWithDraw(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.commitWithDraw(getRequestBody(map))
+    fun moneyLog(map: Map<String, Any>): Observable<BaseResult<List<MoneyLogInfo>>> = apiService.moneyLog(map)
+    fun service(): Observable<BaseResult<ServiceInfo>> = apiService.service()
+    fun version(version: String): Observable<BaseResult<Version>> = apiService.version(version)
+    fun recharge(): Observable<BaseResult<RechargeInfo>> = apiService.recharge()
     /**
      * Sends a JSON body but, unlike commitWithDraw or extraConfirm, returns a typed UserInfo
      * result rather than Any.
      */
-    fun memberEdit(map: Map<String, Any>): Observable<BaseResult<UserInfo>> = RetrofitManager.getInstance().apiService.memberEdit(getRequestBody(map))
-    fun extraInfo(type: String): Observable<BaseResult<ExtraInfo>> = RetrofitManager.getInstance().apiService.extraInfo(type)
-    fun extraConfirm(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.extraConfirm(getRequestBody(map))
-    fun team(@QueryMap params: Map<String, Any>): Observable<BaseResult<TeamInfo>> = RetrofitManager.getInstance().apiService.team(params)
-    fun invitePoster(): Observable<BaseResult<InvitePosterInfo>> = RetrofitManager.getInstance().apiService.invitePoster()
-    fun basketballIndex(map: Map<String, Any>): Observable<BaseResult<MallSaleInfo>> = RetrofitManager.getInstance().apiService.basketballIndex(map)
-    fun basketballBuyRate(): Observable<BaseResult<RateInfo>> = RetrofitManager.getInstance().apiService.basketballBuyRate()
-    fun basketballBuy(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.basketballBuy(getRequestBody(map))
-    fun basketballBuySell(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.basketballBuySell(getRequestBody(map))
-    fun basketballLog(map: Map<String, Any>): Observable<BaseResult<List<MallRecordInfo>>> = RetrofitManager.getInstance().apiService.basketballLog(map)
-    fun memberBasketBall(map: Map<String, Any>): Observable<BaseResult<PackInfo>> = RetrofitManager.getInstance().apiService.memberBasketBall(map)
+    fun memberEdit(map: Map<String, Any>): Observable<BaseResult<UserInfo>> = apiService.memberEdit(getRequestBody(map))
+    fun extraInfo(type: String): Observable<BaseResult<ExtraInfo>> = apiService.extraInfo(type)
+    fun extraConfirm(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.extraConfirm(getRequestBody(map))
+    fun team(@QueryMap params: Map<String, Any>): Observable<BaseResult<TeamInfo>> = apiService.team(params)
+    fun invitePoster(): Observable<BaseResult<InvitePosterInfo>> = apiService.invitePoster()
+    fun basketballIndex(map: Map<String, Any>): Observable<BaseResult<MallSaleInfo>> = apiService.basketballIndex(map)
+    fun basketballBuyRate(): Observable<BaseResult<RateInfo>> = apiService.basketballBuyRate()
+    fun basketballBuy(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.basketballBuy(getRequestBody(map))
+    fun basketballBuySell(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.basketballBuySell(getRequestBody(map))
+    fun basketballLog(map: Map<String, Any>): Observable<BaseResult<List<MallRecordInfo>>> = apiService.basketballLog(map)
+    fun memberBasketBall(map: Map<String, Any>): Observable<BaseResult<PackInfo>> = apiService.memberBasketBall(map)
     /**
      * The id-only basketballSell returns PackBallSellInfo, while the confirm and cancel calls
      * below send their maps as JSON bodies and return only Any.
      */
-    fun basketballSell(id: String): Observable<BaseResult<PackBallSellInfo>> = RetrofitManager.getInstance().apiService.basketballSell(id)
-    fun basketballSellConfirm(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.basketballSellConfirm(getRequestBody(map))
-    fun basketballSellCancel(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.basketballSellCancel(getRequestBody(map))
-    fun getSyntheticList(): Observable<BaseResult<List<SyntheticBallInfo>>> = RetrofitManager.getInstance().apiService.getSyntheticList()
-    fun getNotice(): Observable<BaseResult<Notice>> = RetrofitManager.getInstance().apiService.getNotice()
-    fun getGuessLog(map: Map<String, Any>): Observable<BaseResult<List<Guess>>> = RetrofitManager.getInstance().apiService.getGuessLog(map)
-    fun getGuessInfoList(): Observable<BaseResult<GuessInfo>> = RetrofitManager.getInstance().apiService.getGuessInfoList()
-    fun getSyntheticInfo(id: String): Observable<BaseResult<SyntheticInfo>> = RetrofitManager.getInstance().apiService.getSyntheticInfo(id)
-    fun getSyntheticGuessInfo(id: String): Observable<BaseResult<SyntheticGuessInfo>> = RetrofitManager.getInstance().apiService.getSyntheticGuessInfo(id)
-    fun getuploadToken(): Observable<BaseResult<QINiuToken>> = RetrofitManager.getInstance().apiService.getuploadToken()
+    fun basketballSell(id: String): Observable<BaseResult<PackBallSellInfo>> = apiService.basketballSell(id)
+    fun basketballSellConfirm(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.basketballSellConfirm(getRequestBody(map))
+    fun basketballSellCancel(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.basketballSellCancel(getRequestBody(map))
+    fun getSyntheticList(): Observable<BaseResult<List<SyntheticBallInfo>>> = apiService.getSyntheticList()
+    fun getNotice(): Observable<BaseResult<Notice>> = apiService.getNotice()
+    fun getGuessLog(map: Map<String, Any>): Observable<BaseResult<List<Guess>>> = apiService.getGuessLog(map)
+    fun getGuessInfoList(): Observable<BaseResult<GuessInfo>> = apiService.getGuessInfoList()
+    fun getSyntheticInfo(id: String): Observable<BaseResult<SyntheticInfo>> = apiService.getSyntheticInfo(id)
+    fun getSyntheticGuessInfo(id: String): Observable<BaseResult<SyntheticGuessInfo>> = apiService.getSyntheticGuessInfo(id)
+    fun getuploadToken(): Observable<BaseResult<QINiuToken>> = apiService.getuploadToken()
     /**
      * getBottlesalvage and seeBottle send JSON bodies yet return the same BottleDetail type that
      * getBottle fetches by id alone.
      */
-    fun getBottlesalvage(map: Map<String, Any>): Observable<BaseResult<BottleDetail>> = RetrofitManager.getInstance().apiService.getBottlesalvage(getRequestBody(map))
-    fun getBottle(id: String): Observable<BaseResult<BottleDetail>> = RetrofitManager.getInstance().apiService.getBottle(id)
-    fun seeBottle(map: Map<String, Any>): Observable<BaseResult<BottleDetail>> = RetrofitManager.getInstance().apiService.seeBottle(getRequestBody(map))
-    fun getCanGetNum(): Observable<BaseResult<BottleCount>> = RetrofitManager.getInstance().apiService.getCanGetNum()
-    fun syntheticSubmit(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.syntheticSubmit(getRequestBody(map))
-    fun syntheticGuess(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.syntheticGuess(getRequestBody(map))
-    fun syntheticRecord(map: Map<String, Any>): Observable<BaseResult<List<SyntheticRecordInfo>>> = RetrofitManager.getInstance().apiService.syntheticRecord(map)
-    fun winRecord(map: Map<String, Any>): Observable<BaseResult<List<SyntheticRecordInfo>>> = RetrofitManager.getInstance().apiService.winRecord(map)
-    fun taskLog(map: Map<String, Any>): Observable<BaseResult<List<PlayCountRecordInfo>>> = RetrofitManager.getInstance().apiService.taskLog(map)
-    fun task(): Observable<BaseResult<PlayCountInfo>> = RetrofitManager.getInstance().apiService.task()
-    fun taskSubmit(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.taskSubmit(getRequestBody(map))
-    fun gas(): Observable<BaseResult<GasInfo>> = RetrofitManager.getInstance().apiService.gas()
+    fun getBottlesalvage(map: Map<String, Any>): Observable<BaseResult<BottleDetail>> = apiService.getBottlesalvage(getRequestBody(map))
+    fun getBottle(id: String): Observable<BaseResult<BottleDetail>> = apiService.getBottle(id)
+    fun seeBottle(map: Map<String, Any>): Observable<BaseResult<BottleDetail>> = apiService.seeBottle(getRequestBody(map))
+    fun getCanGetNum(): Observable<BaseResult<BottleCount>> = apiService.getCanGetNum()
+    fun syntheticSubmit(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.syntheticSubmit(getRequestBody(map))
+    fun syntheticGuess(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.syntheticGuess(getRequestBody(map))
+    fun syntheticRecord(map: Map<String, Any>): Observable<BaseResult<List<SyntheticRecordInfo>>> = apiService.syntheticRecord(map)
+    fun winRecord(map: Map<String, Any>): Observable<BaseResult<List<SyntheticRecordInfo>>> = apiService.winRecord(map)
+    fun taskLog(map: Map<String, Any>): Observable<BaseResult<List<PlayCountRecordInfo>>> = apiService.taskLog(map)
+    fun task(): Observable<BaseResult<PlayCountInfo>> = apiService.task()
+    fun taskSubmit(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.taskSubmit(getRequestBody(map))
+    fun gas(): Observable<BaseResult<GasInfo>> = apiService.gas()
     /**
      * Takes no arguments, unlike syntheticSubmit and taskSubmit, which both send a JSON body.
      */
-    fun gasSubmit(): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.gasSubmit()
-    fun claimedLog(map: Map<String, Any>): Observable<BaseResult<List<ClaimedInfo>>> = RetrofitManager.getInstance().apiService.claimedLog(map)
-    fun getTransferInfo(): Observable<BaseResult<TransferInfo>> = RetrofitManager.getInstance().apiService.getTransferInfo()
-    fun commitTransfer(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.commitTransfer(getRequestBody(map))
-    fun getUserInfo(): Observable<BaseResult<UserBean>> = RetrofitManager.getInstance().apiService.getUserInfo()
-    fun putBottle(map: Map<String, Any>): Observable<BaseResult<Any>> = RetrofitManager.getInstance().apiService.putBottle(getRequestBody(map))
+    fun gasSubmit(): Observable<BaseResult<Any>> = apiService.gasSubmit()
+    fun claimedLog(map: Map<String, Any>): Observable<BaseResult<List<ClaimedInfo>>> = apiService.claimedLog(map)
+    fun getTransferInfo(): Observable<BaseResult<TransferInfo>> = apiService.getTransferInfo()
+    fun commitTransfer(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.commitTransfer(getRequestBody(map))
+    fun getUserInfo(): Observable<BaseResult<UserBean>> = apiService.getUserInfo()
+    fun putBottle(map: Map<String, Any>): Observable<BaseResult<Any>> = apiService.putBottle(getRequestBody(map))
     /**
      * The only list-returning call that sends its map as a JSON body; the other list calls pass a
      * map or pn and count unencoded, or take nothing.
